A listener built with a selector and a target of the wrong type is accepted without complaint. Nothing goes wrong until someone taps the view, and then onClick fails with a ClassCastException far from the code that wired the listener up. The selector-to-target pairing is easy to get wrong: some selectors expect a binding, an EditText or a data item rather than a screen, and the same target type appears under different numbers. A mismatched pair should be rejected when the listener is constructed, with a message naming the selector, the expected type and the actual type.

Today the constructor stores `kind` and `target` as given and does nothing else. The only place where the pairing is checked is the cast inside each case of the switch in onClick. A wrong pairing is therefore a latent failure. The listener is attached and looks fine, and it throws on the first click. The stack trace points into the dispatcher rather than at whoever chose the selector. Several selectors make this easy to get wrong. Case 9 wants a CloudFragmentCreateDirBinding instead of the CreateDirDialogFragment whose handler it calls. Case 12 wants the EditText itself, and case 20 wants a ContactContent item rather than the adapter. Anyone reading the handler name would pass the wrong object.

The fix I want is for the constructor to know, for every selector, which type the matching case will cast to. It should refuse the target up front if that cast would fail. I plan to keep this as a static table of Class objects indexed by selector, in exactly the order of the switch, running from BoxMenuFragment at 0 to MedalListActivity at 29. A small helper returns the table entry for an in-range selector. For any selector outside the table it returns the last entry, which mirrors the default branch that casts to MedalListActivity. The constructor compares against that entry with Class.isInstance. It throws IllegalArgumentException naming the selector, the expected class and the actual class.

I considered doing the check with a second switch in the constructor that tries each cast. That would duplicate thirty three-line cases for no benefit, and the two copies could drift apart. A flat table with the selector number beside each entry is short and easy to compare against the switch. I also considered turning the whole dispatcher into per-case delegates built at construction. That would rewrite every case just to move the same casts, so I am not doing it.

isInstance matches the semantics of a cast exactly for non-null objects. Any target that passes the new check is one the existing cast in onClick accepts, and any target it rejects would have thrown on click. So no listener that works today stops working. The only visible difference is where and how a broken one fails. Null is the one case where isInstance and a cast disagree: a cast of null succeeds, so today a null target reaches the handler. I let null through unchecked so that this stays exactly as it is. Whether handlers cope with null is a separate question I am not touching.

Out-of-range selectors need care. The switch sends 29, any number above 28 and any negative number to MedalListActivity. The helper maps negative numbers and anything at or past the table length to the last entry, which is MedalListActivity. A listener built with selector 42 and a MedalListActivity target keeps working. The same selector with any other target is now rejected at construction instead of at click.

Two examples. Constructing with a LoginFragment and selector 24 currently succeeds. The first click then throws ClassCastException from the cast to ChangePwdFragment, assuming LoginFragment is probably not a subclass of it. With the check, construction throws IllegalArgumentException saying selector 24 expects a ChangePwdFragment target but got a LoginFragment. Constructing with a CloudFragmentCreateDirBinding and selector 9 passes the check and behaves exactly as before. Passing the CreateDirDialogFragment with selector 9 is now rejected immediately.

Class literals load the referenced classes when the table is initialised but do not run their static initialisers. All of them are already linked through the imports and the switch, so the cost is small and paid once. The onClick path itself is unchanged, and the public `kind` and `target` fields and the constructor signature stay as they are. The comments need updating. The header comment and the javadoc on `target` should say that the constructor enforces the pairing. The default-branch comment should note that the constructor applies the same fallback, so the two stay in step.

A test should pin down that every selector from 0 to 29 accepts an instance of its listed type. It should check that a mismatched pair, such as 24 with a LoginFragment, throws IllegalArgumentException from the constructor. It should check that a negative selector and one above 29 both accept a MedalListActivity and reject anything else, and that a null target is still accepted for any selector.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one static handler per selector, passing a single target and the view. Each
  * instance keeps its target and selector in final fields set by the constructor. onClick casts the
- * target to the type the selected case expects, and each case returns right after its call.
+ * target to the type the selected case expects, and each case returns right after its call. The
+ * constructor rejects a target of any other type, so a mismatch fails where the listener is built
+ * instead of on the first click.
  * Several targets also appear in WebViewClickListener with the same handler, so the same click
  * behaviour can be built through either class with different selector numbers.
  */
@@ -47,16 +49,67 @@
     public final int kind;
     /**
      * Must match the cast in the selected case. In most cases it is a screen or dialog, but some
-     * cases expect a binding, an EditText or a ContactContent instead.
+     * cases expect a binding, an EditText or a ContactContent instead. The constructor checks this
+     * and throws IllegalArgumentException otherwise; a null target is let through unchecked.
      */
     public final Object target;
+
+    /**
+     * The type each selector casts its target to, indexed by selector in the order of the switch
+     * in onClick. The last entry also covers every selector outside the table, like the default
+     * branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BoxMenuFragment.class,                  // 0
+            ChooseCalendarActivity.class,           // 1
+            RuleCustomActivity.class,               // 2
+            ScheduleSendDialog.class,               // 3
+            MeetingDetailActivity.class,            // 4
+            CalendarSettingActivity.class,          // 5
+            RuleEndTimeDialog.class,                // 6
+            DetailHolder.class,                     // 7
+            CloudDocMovementHomeFragment.class,     // 8
+            CloudFragmentCreateDirBinding.class,    // 9
+            ConfirmOptBottomDialog.class,           // 10
+            ShareRoleInfoBottomDialog.class,        // 11
+            EditText.class,                         // 12
+            VideoPlayerActivity.class,              // 13
+            TodoCalendarChooseVIew.class,           // 14
+            CreateActionView.class,                 // 15
+            ContactTitleMenuView.class,             // 16
+            StarContactManagerActivity.class,       // 17
+            CardCaseToBeConfirmActivity.class,      // 18
+            OcrActivity.class,                      // 19
+            ContactContent.class,                   // 20
+            CustomerDetailTitleMenuView.class,      // 21
+            DateSelectActivity.class,               // 22
+            MsgOperateDialog.class,                 // 23
+            ChangePwdFragment.class,                // 24
+            LoginFragment.class,                    // 25
+            MobileVerifyActivity.class,             // 26
+            SecondSignInVerificationActivity.class, // 27
+            ConfigTestActivity.class,               // 28
+            MedalListActivity.class                 // 29 and any other selector
+    };
 
     /**
      * Takes the target first and the selector second, the same order as WebViewClickListener.
      */
     public FlamingoViewClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
     }
 
     @Override // android.view.View.OnClickListener
@@ -167,7 +220,7 @@
                 ConfigTestActivity.showLocalConfig((ConfigTestActivity) this.target, view);
                 return;
             // Reached for 29 and for any selector outside 0 to 28. The target is then cast to
-            // MedalListActivity.
+            // MedalListActivity, which the constructor has already checked by the same fallback.
             default:
                 MedalListActivity.handleClick((MedalListActivity) this.target, view);
                 return;
